The symptom sync can only handle one division per request. The service reads one division code and one last-sync date from the intent. A caller that needs several divisions has to queue a separate intent for each one. If it sends a list instead, the code comes through as null, a request is posted anyway, and nothing is stored.

The service should accept a list of division codes with a matching list of last-sync dates (extras `codigosDivisao` and `datasUltimoSincronismo`) and sync each division in turn. A failure in one division must not stop the others. Being offline should stop the whole batch. Existing single-division intents must behave exactly as today.

Today onHandleIntent copies two string extras, codigoDivisao and DtUltimoSincronismo, into fields and calls callWs once. callWs builds the envelope from those fields and checks connectivity. It then posts the request, parses the reply with Gson, hands the array and the parsed division to SintomaDAO.updateBD, and records the sync with saveSyncWithDiv. One intent therefore means exactly one division.

The need comes from how this is used. The sync code elsewhere works per division: the specific-sync task asks the web service for symptoms with a division code and that division's own last-sync date. Syncing several divisions through this service means one intent per division today. Each of those intents checks the network again, and a caller has no way to hand over a batch.

Suppose a caller passes codigosDivisao = {"3", "7"} as a string array. Under the present lines, getStringExtra("codigoDivisao") returns null. The envelope carries the text null as the division, the request is still posted because the network check passes, and then Integer.parseInt(codigoDivisao) throws NumberFormatException. The catch logs it, and neither updateBD nor saveSyncWithDiv runs. So the server is called for nothing and no division is synced.

The plan is to let onHandleIntent read two optional arrays, codigosDivisao and datasUltimoSincronismo, paired by position. When the division array is absent, the old path runs unchanged: the same two extras go into the same fields, followed by one call to callWs. When it is present, the loop sets codigoDivisao and DtUltimoSincronismo for each position and calls callWs for that division.

If the date array is missing or shorter than the division array, the division falls back to the shared DtUltimoSincronismo extra. So a caller can give one date for all divisions. In the example with dates {"2023-01-01"}, division 3 is synced from 2023-01-01 and division 7 from whatever DtUltimoSincronismo holds. If that extra is also missing, division 7 goes out with the text null, exactly as a missing date does today. The comment next to the envelope has to say this.

I am keeping the field-based handoff into callWs instead of giving callWs parameters. The envelope code, the parse and saveSyncWithDiv all read the fields already, and the single-division path stays literally the same. Running the loop in one intent keeps the order deterministic: division 3 is fully stored and recorded before division 7 is requested. It also means one intent owns the whole batch, rather than several queued intents the caller has to coordinate.

A batch needs to know when going on is pointless. callWs now returns a boolean. It returns true when the network was connected and an attempt was made, whether or not that attempt succeeded. It returns false when there is no connected network, and in that case the loop stops. Per-division failures such as a bad code, a malformed reply or a DAO error are still caught inside callWs and still return true, so the next division is tried. For {"x", "7"} with the network up, "x" is posted, parseInt throws, the catch logs it, and division 7 is then synced normally. With the network down, the first call returns false, nothing is posted and nothing is written for either division. The single-division path ignores the return value, so its behaviour does not change.

Because several divisions can now fail within one intent, the error log names the division being processed, so a log line can be traced to the division that failed. That message text is the one deliberate visible difference for existing callers. Everything else on their path stays the same: the envelope, the offline check, the call order and the sync entry being written only after updateBD returns. The header comment at the top of the class and the comment on the connectivity check both describe one division and the offline case, so both are updated to match.

Edge cases worth pinning down in a test:
- an empty division array makes no calls;
- when both the array and the single codigoDivisao extra are given, the array takes precedence;
- a date array longer than the division array has its extra entries ignored.

A test should check the following:
- a single-extra intent still syncs one division;
- two divisions are posted in order, each with its own date;
- a missing per-position date uses DtUltimoSincronismo;
- a failing first division does not block the second;
- being offline posts nothing and records no sync for any division.

@@ -1,9 +1,12 @@
 /*
- * Downloads symptoms for one division, changed since the last sync, from the SOAP service and
- * stores them locally. onHandleIntent copies the division code and date from the intent into
- * fields and calls callWs. callWs builds the envelope from those fields, checks for a connected
- * network, posts the request and parses the JSON reply with Gson. It then passes the array and
- * division to SintomaDAO.updateBD and records the sync for that division.
+ * Downloads symptoms changed since the last sync from the SOAP service, for one division or for
+ * several divisions in one request, and stores them locally. onHandleIntent reads either the
+ * single codigoDivisao/DtUltimoSincronismo extras or the codigosDivisao array, paired by position
+ * with the datasUltimoSincronismo array (falling back to DtUltimoSincronismo), and for each
+ * division copies code and date into fields and calls callWs. callWs builds the envelope from
+ * those fields, checks for a connected network, posts the request and parses the JSON reply with
+ * Gson. It then passes the array and division to SintomaDAO.updateBD and records the sync for
+ * that division; it returns false when offline, which stops the remaining divisions.
  */
 package br.com.calraren.Services;
 
@@ -33,17 +36,37 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         webservice = new WebServices();
-        codigoDivisao = intent.getStringExtra("codigoDivisao");
-        DtUltimoSincronismo = intent.getStringExtra("DtUltimoSincronismo");
-        this.callWs();
+        String[] codigosDivisao = intent.getStringArrayExtra("codigosDivisao");
+        if (codigosDivisao == null) {
+            codigoDivisao = intent.getStringExtra("codigoDivisao");
+            DtUltimoSincronismo = intent.getStringExtra("DtUltimoSincronismo");
+            this.callWs();
+            return;
+        }
 
+        // Varias divisoes no mesmo pedido: cada uma com a sua data de ultimo sincronismo
+        String[] datasSincronismo = intent.getStringArrayExtra("datasUltimoSincronismo");
+        String dtPadrao = intent.getStringExtra("DtUltimoSincronismo");
+        for (int i = 0; i < codigosDivisao.length; i++) {
+            codigoDivisao = codigosDivisao[i];
+            if (datasSincronismo != null && i < datasSincronismo.length) {
+                DtUltimoSincronismo = datasSincronismo[i];
+            } else {
+                DtUltimoSincronismo = dtPadrao;
+            }
+            // Sem rede nao adianta tentar as divisoes restantes
+            if (!this.callWs()) {
+                break;
+            }
+        }
     }
 
-    void callWs(){
+    boolean callWs(){
         String soap_col1 = "<?xml version=\"1.0\" encoding=\"utf-8\"?><soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body><GetSintomas xmlns=\"http://tempuri.org/\">";
         String soap_col2 = soap_col1 + "<codigoDivisao>" + codigoDivisao + "</codigoDivisao>";
         // Both the division code and the date are concatenated raw into the envelope; a missing
-        // extra is sent as the text null.
+        // extra (or a missing per-division date with no DtUltimoSincronismo to fall back on) is
+        // sent as the text null.
         String soap_col3 = soap_col2 + "<DtUltimoSincronismo>" + DtUltimoSincronismo + "</DtUltimoSincronismo>";
         String soap_col4 = soap_col3 + "</GetSintomas>";
         String soap_col5 = soap_col4 + "</soap:Body>";
@@ -53,7 +76,8 @@
         ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
         // Checks only that a network is connected, not that the web service answers; when offline,
-        // nothing is posted or written.
+        // nothing is posted or written and false is returned so a batch stops here. Once a request
+        // is attempted, true is returned even if that division fails.
         if(networkInfo != null && networkInfo.isConnected() ) {
             try {
                 WebServices webservice = new WebServices();
@@ -77,8 +101,10 @@
                 // never moves ahead of the stored data.
                 sincDao.saveSyncWithDiv("GetSintomas", Integer.parseInt(this.codigoDivisao));
             } catch (Exception ex) {
-                Log.e("GetSintomas", "Sync of symptoms failed", ex);
+                Log.e("GetSintomas", "Sync of symptoms failed for division " + codigoDivisao, ex);
             }
+            return true;
         }
+        return false;
     }
 }
